Looking up a menu section by key only ever reaches the first entry with that key. If two sections each have a "cricket" sub-section, or a sub-section in an earlier section shares its key with a later top-level section, the later entry cannot be opened by key at all. Callers should be able to say which one they mean with a path: "sports/cricket" for the sub-section of that section, and "/cricket" for the top-level section. Plain keys, and keys that already match an entry as they stand, must keep giving exactly what they give today, and unknown paths still give null.

getSectionInfo takes one string and walks the sections of the stored menu. For each section it compares the string with the section's own key, then with the key of every entry in its sub-list, and it returns on the first hit. Nothing in the argument can express where in the menu the wanted entry sits.

That is fine while every key in the menu is unique, but nothing in these lines requires that. The menu is a two-level structure, and a key that makes sense under one parent can make just as much sense under another. Once a key occurs twice, the early return means the second entry is never examined, so no argument can reach it by its key.

A concrete case: the menu has a section "news" with a sub-section "cricket", followed by a section "sports" that also has a sub-section "cricket". Today getSectionInfo("cricket") returns the entry under "news". getSectionInfo("sports/cricket") compares the whole text with "news", "cricket", "sports" and "cricket", matches none of them, and returns null. The sports listing is out of reach.

The same thing happens across levels. Suppose "news" has a sub-section "photos" and a later top-level section is also keyed "photos". The plain key stops inside "news", because the sub-list of an earlier section is searched before the next section is looked at. Asking for "/photos" today gives null, since no key equals that text with its slash.

I could change the search order, for instance by looking at all top-level keys before any sub-list. That would settle the second case, but it leaves two equal sub-keys under different parents just as ambiguous, and it silently changes which entry existing plain keys resolve to. Home calls getSectionInfo with a key and uses the result, so I want those answers to stay as they are.

A second method taking a parent key and a child key is another possibility. It would work, but a key probably reaches the app as a single string, and every caller would then have to split it and choose between two methods. Letting the existing argument carry a path keeps the signature and the single entry point, and a caller that already passes a string can pass the more precise one without any other change.

So the present loop stays first and compares exactly as it does now. Only when it finds nothing do I treat the text as a path. This order matters for compatibility: if some menu entry has a key that itself contains a slash, it matches in the first pass, before any splitting. The only inputs whose outcome can differ are those that contain a slash and return null today.

The path reading has to be strict about what counts as a path. A key without any slash goes straight to null in findByPath, as before. Without that check, the trimming of path parts would make " sports " with stray blanks start matching, which is a change in plain-key behaviour that nobody asks for. With a slash present, I split on it, trim the pieces and drop the blank ones, so "/sports/cricket/" means the same as "sports/cricket".

The number of pieces then decides the meaning. One piece names a top-level section only, which is what makes "/photos" useful: it looks at section keys and never enters a sub-list. Two pieces name a section and one of its sub-sections. No pieces, as in "/", or more than two, cannot name anything in a two-level menu, so the answer is null. A full web address also ends in null: it breaks into a scheme piece, a host piece and usually more, and those would have to equal menu keys to match.

Under the new lines, the first example gives the entry under "sports" for "sports/cricket", while "cricket" still gives the one under "news". In the second example "/photos" gives the top-level section and "photos" still gives the sub-section of "news". A path whose parent exists but whose child does not, such as "sports/tennis" here, gives null and does not fall back to a "tennis" elsewhere; falling back would bring the ambiguity straight back.

One detail in the two-piece case is worth care. If the parent key itself occurs twice, stopping at the first matching parent would again hide an entry. The loop therefore keeps going when a matching section has no sub-list or no matching child, and only returns null once all sections have been tried. Comparison stays case-insensitive, in line with the plain lookup, so "Sports/Cricket" works too.

The SectionInfo result is now built for four situations: section and sub-section, each by plain key and by path. The two present copies already repeat the same expression, so I move it into one private helper, sectionInfo, which takes the four field values. It keeps the direct concatenation of base URL and listing, along with the remark that no slash handling happens there, and it keeps turning missing fields into empty strings. The key in the result remains the entry's own key, not the path. Any caller that feeds that key back into the lookup would get the plain-key answer again; that still has to be checked in the screens, but putting a path into that field could surprise code that treats it as the menu's key.

The documentation needs to follow. The method comment currently promises a lookup by key only, so it should explain both path forms and the preference for an exact key, and the header should mention that the method accepts either. No stored value changes: the lookup only reads the menu that is already saved, and a path needs no new preference or menu field.

A test should save a menu with both kinds of duplicates and pin down the plain keys first, since their results must not move. Then it should check "sports/cricket", "/photos", a mixed-case path and one with surrounding slashes, and confirm null for "/", for three pieces, for a known parent with an unknown child, and for a plain key padded with blanks. An entry whose own key contains a slash deserves a case as well, because it proves that the exact match runs before the path reading.

@@ -2,7 +2,8 @@
  * Turns the downloaded menu into the many pref values that the screens read later. It also answers
  * questions about that stored menu and about site URLs, and talks to the bookmark and
  * recommendation servers. saveMenuRoot must run before anything that reads those prefs:
- * getSectionInfo re-reads the menu JSON it saved, and the bookmark and CFU calls read the URLs and
+ * getSectionInfo re-reads the menu JSON it saved and accepts a plain key or a section/sub-section
+ * path, and the bookmark and CFU calls read the URLs and
  * the web header key it wrote. The link helpers work out a 6–9 digit post id and a post type from
  * a URL, and isValidDigitCode decides whether that pair can be opened natively. The server calls
  * all share api(), origin() and bearer(). Each reports back through its callback, either
@@ -254,6 +255,14 @@
         return base + "/" + relative;
     }
 
+    /** The lookup result for one menu entry, built from its own fields; a missing field becomes "". */
+    private static SectionInfo sectionInfo(MenuRoot menu, String key, String name, String baseKey, String listing) {
+        // The listing path is appended directly to the base URL, with none of the slash handling
+        // that join applies.
+        return new SectionInfo(nz(key), nz(name),
+                AppUtil.getBaseApi(menu, nz(baseKey).trim()) + nz(listing), nz(listing));
+    }
+
     /** The stored menu, or null. */
     private static MenuRoot storedMenu() {
         // Any parse failure, or no saved menu at all, gives null instead of throwing. The JSON is
@@ -266,7 +275,15 @@
         }
     }
 
-    /** Section (or sub-section) of the stored menu with this key, with its list URL; null if none. */
+    /**
+     * Section (or sub-section) of the stored menu with this key, with its list URL; null if none.
+     *
+     * <p>A plain key such as "cricket" gives the first match in menu order. When several entries
+     * share a key, a path says which one is meant: "sports/cricket" is the sub-section "cricket"
+     * of the section "sports", and "/cricket" is the top-level section "cricket". An entry whose
+     * own key equals the whole text is always preferred to reading that text as a path. The
+     * result carries the entry's own key, never the path.
+     */
     public static SectionInfo getSectionInfo(String key) {
         MenuRoot menu = storedMenu();
         if (menu == null || menu.getSections() == null || key == null) return null;
@@ -275,21 +292,64 @@
         // section with the same key. Keys match without regard to case.
         for (Section section : menu.getSections()) {
             if (key.equalsIgnoreCase(section.getKey())) {
-                // The listing path is appended directly to the base URL, with none of the slash
-                // handling that join applies.
-                return new SectionInfo(nz(section.getKey()), nz(section.getName()),
-                        AppUtil.getBaseApi(menu, nz(section.getBaseAPI()).trim()) + nz(section.getListing()), nz(section.getListing()));
+                return sectionInfo(menu, section.getKey(), section.getName(),
+                        section.getBaseAPI(), section.getListing());
             }
             if (section.getSubList() != null) {
                 for (SubList sub : section.getSubList()) {
                     if (key.equalsIgnoreCase(sub.getKey())) {
-                        return new SectionInfo(nz(sub.getKey()), nz(sub.getName()),
-                                AppUtil.getBaseApi(menu, nz(sub.getBaseAPI()).trim()) + nz(sub.getListing()), nz(sub.getListing()));
+                        return sectionInfo(menu, sub.getKey(), sub.getName(),
+                                sub.getBaseAPI(), sub.getListing());
                     }
                 }
             }
         }
+        // No entry has this text as its own key, so the last chance is to read it as a path.
+        return findByPath(menu, key);
+    }
+
+    /**
+     * The entry named by a '/'-separated path that starts at the top level of the menu: "/section"
+     * or "section/sub-section". Null when the text has no '/' or the path leads to no entry.
+     */
+    private static SectionInfo findByPath(MenuRoot menu, String path) {
+        // A plain key has already been searched for as it stands, and it must not start to match
+        // here just because the parts of a path are trimmed.
+        if (path.indexOf('/') < 0) return null;
+        List<String> parts = pathParts(path);
+        // The menu has two levels, so "/" and paths of three or more parts name nothing.
+        if (parts.isEmpty() || parts.size() > 2) return null;
+
+        String sectionKey = parts.get(0);
+        String subKey = parts.size() == 2 ? parts.get(1) : null;
+        // The search goes on after a section without the wanted sub-section, because a later
+        // section may repeat the same key.
+        for (Section section : menu.getSections()) {
+            if (!sectionKey.equalsIgnoreCase(section.getKey())) continue;
+            if (subKey == null) {
+                return sectionInfo(menu, section.getKey(), section.getName(),
+                        section.getBaseAPI(), section.getListing());
+            }
+            if (section.getSubList() == null) continue;
+            for (SubList sub : section.getSubList()) {
+                if (subKey.equalsIgnoreCase(sub.getKey())) {
+                    return sectionInfo(menu, sub.getKey(), sub.getName(),
+                            sub.getBaseAPI(), sub.getListing());
+                }
+            }
+        }
         return null;
+    }
+
+    /** The parts of a menu path in order, trimmed; blank parts are dropped. */
+    private static List<String> pathParts(String path) {
+        // Dropping blank parts makes "/sports/cricket/" the same path as "sports/cricket".
+        List<String> parts = new ArrayList<>();
+        for (String piece : path.split("/")) {
+            String part = piece.trim();
+            if (!part.isEmpty()) parts.add(part);
+        }
+        return parts;
     }
 
     // ------------------------------------------------------------------ site links
